The category screen lets items be selected one at a time with long clicks and clicks, but there is no way to act on the whole list. Selecting everything means clicking every item. Leaving selection mode means clicking each selected item again. Changing only the state's selecting flag from outside leaves the items' selected marks and the kept selection behind.

The interactor should offer "select all" and "clear selection". Each should keep the item marks, the selecting flag, the per-item change events and the posted selection consistent with each other, just as single clicks already do.

Today the only paths that change selection are onItemClick and onItemLongClick. Both go through setSelected. That method sets item.selected and moves the item in selectedItems. It rewrites state.selecting only when the flag disagrees with selectedItems.isEmpty(). Then it posts one ItemChange built from the index the caller passed, followed by a copy of selectedItems wrapped in ItemsState. Everything the view learns about selection comes from those three outputs, and they stay consistent only because setSelected produces all three together.

The gap is bulk selection. Clearing a selection of ten items takes ten clicks, and so does selecting ten items. The view model also calls updateState with a reset action. That action probably changes only the selecting flag, because updateState just hands the CategoryState to the function and sets it again. If so, selectedItems and every item.selected survive the reset, and the next click starts from stale data. A real clear has to live in the interactor, next to the list it owns.

The hard part is the index. ItemChange.factory.createUpdate needs the position of the item. setSelected only has it because the caller passes it with the click. A bulk operation has no caller-supplied index, and selectedItems stores items without positions.

The interactor already builds the flat list in publishItems: categories in map order, each category's items in list order. It then posts that list as items, and the view probably shows it position for position. Those positions are exactly the indices a click reports. So I keep a copy of that flat list in a new field, publishedItems, each time publishItems runs. That covers start, refresh and reload, since reload calls refresh and refresh calls publishItems.

I keep a copy rather than the posted list itself. An observer that receives the list might change it, and I do not want that to shift indices under the interactor. The field starts as an empty ArrayList, so calling the new methods before start finds nothing to do and cannot hit the null categories map.

An alternative would be to remember the clicked index next to each entry in selectedItems. That only helps the clear case, because select all touches items nobody clicked. It also goes stale after a refresh that changes the list. Looking positions up in the last posted list serves both operations from one source.

selectAll walks publishedItems by index and skips items already marked selected. For each remaining item it sets selected to true and appends it to selectedItems, removing any earlier entry first as setSelected does. It then posts an update at that index. New items therefore join the end of the selection in list order, and items that were already selected keep their places. This matches the field comment that the list holds each item once, in the order it was last selected.

clearSelection iterates a copy of selectedItems. It marks each item unselected and posts an update at the item's index in publishedItems, then clears the list. I copy because itemChanges observers run from the post. If one of them reacted by clicking, setSelected would modify the list under the loop. When publishedItems.indexOf finds no position, which can happen if the kept categories' item lists changed after the last publish, the item is still deselected. Only the change event is skipped, because there is no valid row to report.

The flag rule and the selection post are now needed in three places, so I move them into syncSelecting and publishSelection. The explanatory comment about the flag moves with them. setSelected keeps its exact order: mark, move in the list, sync the flag, post the item change, post the copy. Click behaviour is unchanged. The bulk methods post their item changes first, then sync the flag once and post one selection. A bulk action therefore produces a single selecting transition and a single ItemsState instead of one per item.

When nothing would change, both bulk methods return without posting. That covers select all with every item already selected or an empty list, and clear with an empty selection. Observers then see no spurious empty selection or unchanged flag writes. indexOf relies on LandscapeItem equality, the same equality selectedItems.remove already relies on, so the two lookups agree on what counts as the same item.

Take three items A, B, C at indices 0, 1, 2 on an idle screen, with A long-clicked. Today selectedItems is [A] and selecting is true. Selecting the other two takes two clicks, which yield changes at 1 and 2 and selections [A, B] then [A, B, C]. With selectAll, one call marks B and C and posts changes at 1 and 2. The flag is already true, so it is left alone. One selection [A, B, C] is posted.

Calling clearSelection after that posts changes at 0, 1, 2 in selection order. selecting goes from true to false once, and one empty selection is posted. Doing the same by clicking takes three clicks and emits three selections. If the flag were instead reset from outside, A, B and C would still carry selected true.

A test should pin down several behaviours. selectAll after start posts an update for each unselected index and none for already selected ones. The posted selection keeps prior picks first. selecting turns true exactly once. A second selectAll posts nothing. clearSelection posts updates at the right indices, leaves every item unselected and selectedItems empty, and sets selecting to false. A later click then starts a fresh selection with [item] only. Another test should confirm that publishedItems follows a refresh. Clicks must emit the same sequence as before. Neither the items event nor the loading events change, since publishItems still posts the same list between the same loading posts.

The header comment and the class comment describe selection as clicks only, so both need a sentence about the two bulk operations and where their indices come from.

@@ -2,8 +2,9 @@
  * Holds the category screen's live state. start keeps the category map and posts all its items as
  * one flat list, and refresh and reload post that list again between loading true and loading
  * false. Clicks update the selected list and the selecting flag, then post one item change and a
- * copy of the selection. start must run before refresh, because the items are read from the kept
- * map.
+ * copy of the selection. selectAll and clearSelection do the same for many items at once, posting
+ * one item change per affected item at its index in the last posted list, then one selection.
+ * start must run before refresh, because the items are read from the kept map.
  */
 package yo.host.ui.landscape.interactor;
 
@@ -27,6 +28,7 @@
 /**
  * The category screen's item selection. A long click starts selecting with that item selected,
  * a click while selecting toggles an item; selecting lasts while any item is selected.
+ * selectAll selects every posted item and clearSelection deselects them all, ending selecting.
  */
 public final class CategoryInteractor {
     public final LiveEvent<ItemChange> itemChanges = new LiveEvent<>();
@@ -43,6 +45,11 @@
      * Holds each selected item once, in the order it was last selected.
      */
     private final List<LandscapeItem> selectedItems = new ArrayList<>();
+    /**
+     * A copy of the flat list last posted to items; positions in it are the indices item changes
+     * refer to.
+     */
+    private List<LandscapeItem> publishedItems = new ArrayList<>();
     private Map<String, CategoryItem> categories;
 
     public LiveProperty<CategoryState> categoryState() {
@@ -82,6 +89,7 @@
         for (CategoryItem category : this.categories.values()) {
             all.addAll(category.items);
         }
+        this.publishedItems = new ArrayList<>(all);
         this.items.post(all);
     }
 
@@ -93,6 +101,49 @@
         this.setSelected(index, item, true);
     }
 
+    /**
+     * Selects every item of the last posted list that is not selected yet. Newly selected items
+     * join the end of the selection in list order; nothing is posted when no item changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int index = 0; index < this.publishedItems.size(); index++) {
+            LandscapeItem item = this.publishedItems.get(index);
+            if (item.selected) {
+                continue;
+            }
+            item.selected = true;
+            this.selectedItems.remove(item);
+            this.selectedItems.add(item);
+            this.itemChanges.post(ItemChange.factory.createUpdate(index, item));
+            changed = true;
+        }
+        if (changed) {
+            this.syncSelecting();
+            this.publishSelection();
+        }
+    }
+
+    /**
+     * Deselects every selected item and ends selecting; nothing is posted when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        // A copy is walked, so an observer reacting to an item change cannot alter the loop.
+        for (LandscapeItem item : new ArrayList<>(this.selectedItems)) {
+            item.selected = false;
+            int index = this.publishedItems.indexOf(item);
+            if (index >= 0) {
+                this.itemChanges.post(ItemChange.factory.createUpdate(index, item));
+            }
+        }
+        this.selectedItems.clear();
+        this.syncSelecting();
+        this.publishSelection();
+    }
+
     private void setSelected(int index, LandscapeItem item, boolean selected) {
         item.selected = selected;
         // Removing before adding keeps an item from being listed twice; an item that is selected
@@ -101,6 +152,12 @@
         if (selected) {
             this.selectedItems.add(item);
         }
+        this.syncSelecting();
+        this.itemChanges.post(ItemChange.factory.createUpdate(index, item));
+        this.publishSelection();
+    }
+
+    private void syncSelecting() {
         CategoryState state = this.state.getValue();
         // The flag is rewritten only when it disagrees with the list. With A long-clicked on an
         // idle screen, selecting false equals isEmpty false, so it becomes true; clicking A again
@@ -109,7 +166,9 @@
             state.selecting = !this.selectedItems.isEmpty();
             this.state.setValue(state);
         }
-        this.itemChanges.post(ItemChange.factory.createUpdate(index, item));
+    }
+
+    private void publishSelection() {
         // A copy is posted, so later selection changes do not alter the list that observers
         // received.
         this.selections.post(new ItemsState(new ArrayList<>(this.selectedItems)));
